Ad banners in discovery channel tabs keep auto-rotating even when their tab is not on screen. In a pager of channels, every resumed tab advances its own ad pager every five seconds, although only the visible tab refreshes on broadcast. Rotation should run only for the channel the user is looking at, stop when the tab is swiped away, and resume when it comes back.

Today auto-rotation is started in two places. onResume queues a rotation step with rotationHandler.sendEmptyMessageDelayed(1100, rotationIntervalMillis) without clearing anything first. The bind method of the BindViewPagerListener clears pending messages and then queues a step. After that, the handler reschedules itself on every message, and only onPause, a touch-down or another bind clears it. Nothing looks at whether the tab is visible. In a pager of channel fragments, the neighbouring tabs are usually resumed too, so each of them steps its hidden ad pager every 5000 ms. The refresh receiver already guards on isResumed() and getUserVisibleHint(), so rotation is the one part of the fragment that ignores which tab is on screen.

I want one small helper that clears the handler and queues one step. I call it from the three places that start rotation, each behind the right condition. onResume starts rotation only when getUserVisibleHint() is true. I do not test isResumed() there, because depending on the support library version the resumed flag may not be set yet while onResume runs. A new setUserVisibleHint override starts rotation when the tab becomes visible while resumed, and clears the handler otherwise. bind starts rotation only when the fragment is both resumed and visible. Otherwise it clears the handler, and onResume or the visibility change starts rotation later. I rejected the other obvious option: a visibility check inside handleMessage that skips the page step while hidden. The handler would still wake every five seconds for every hidden tab, and a tab coming back would wait out a random part of the interval.

Clearing before scheduling in onResume also fixes a quieter problem. If bind runs while the fragment is not yet resumed, today it queues a message, and onResume then queues a second one without removing the first. Each of the two reschedules itself, so the pager would step twice per interval from then on. With the helper, there is never more than one self-rescheduling message. The touch listener still re-queues on ACTION_UP without clearing, as before. That path only runs while the user touches a visible pager, and ACTION_DOWN has already cleared the queue.

A fragment used outside a ViewPager keeps the default user-visible hint of true. It therefore rotates exactly as now, starting in onResume and stopping in onPause. setUserVisibleHint can be called before onCreate, but rotationHandler is a field initializer, so it already exists then. The handler work is harmless in that state. A test should pin down several cases: a resumed but hidden tab queues no rotation message; a visibility change to true while resumed queues exactly one; onResume after an earlier bind leaves a single pending message; onPause still leaves none.

As an example, take three resumed channel tabs A, B and C with B shown. Today all three ad pagers advance once every 5000 ms. Afterwards only B advances. Swiping to C calls setUserVisibleHint(false) on B, which clears its handler, and setUserVisibleHint(true) on C, whose pager steps 5000 ms later. In the second example, bind runs before the fragment is resumed. Today, after onResume, the pager moves from page 3 to page 5 within one interval. Afterwards it moves one page per interval.

@@ -283,9 +283,13 @@
                     }
                 });
                 // Pending steps are cleared before one is scheduled, so binding again does not
-                // stack two rotation timers.
-                rotationHandler.removeCallbacksAndMessages(null);
-                rotationHandler.sendEmptyMessageDelayed(1100, rotationIntervalMillis);
+                // stack two rotation timers. A pager bound while the tab is paused or off screen
+                // stays still until onResume or setUserVisibleHint starts it.
+                if (isResumed() && getUserVisibleHint()) {
+                    restartRotation();
+                } else {
+                    rotationHandler.removeCallbacksAndMessages(null);
+                }
             }
 
             @Override
@@ -341,6 +345,30 @@
         super.onResume();
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(refreshReceiver,
                 new IntentFilter("REFRESH_LIST"));
+        // Only the tab on screen rotates its ad pager, as only that tab reacts to the refresh
+        // receiver. Pending steps are cleared first so an earlier bind does not add a second timer.
+        if (getUserVisibleHint()) {
+            restartRotation();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A channel tab swiped away is usually still resumed, so rotation is stopped here and
+        // started again when the tab comes back on screen.
+        if (isVisibleToUser && isResumed()) {
+            restartRotation();
+        } else {
+            rotationHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Clears any queued step and schedules exactly one, so at most one rotation timer runs.
+     */
+    private void restartRotation() {
+        rotationHandler.removeCallbacksAndMessages(null);
         rotationHandler.sendEmptyMessageDelayed(1100, rotationIntervalMillis);
     }
 
